The database layer only supports whole-table work and equality lookups. Code that needs to count or delete just the rows matching a condition, remove a single record or id, fetch the first match, or compare with anything other than "=" has to drop down to hand-written SQL or a custom access callback. Newest-first or size-limited lists have the same problem. Deferred tasks should cover these everyday conditional, single-record and ordered operations in the same style as the existing ones. Existing equality lookups and all current callers must behave exactly as they do now.

Today the class wraps a manager from get() into deferred DaoTask objects. Each method captures its arguments in an anonymous task, and the database is only touched when exec runs. The surface is narrow. count and deleteAll work on a whole table only. findBy is hard-wired to an equality comparison: its body calls where(colName, "=", colVal). findAll returns every row in storage order. The only single-record operation is findById.

That leaves obvious gaps for a persistence layer that callers use every day. To delete the expired rows of a table, or count the entries older than a timestamp, a caller has two choices. One is to build a SqlInfo by hand and go through execNonQuery or findDbModelFirst. The other is to write an IDao and pass it to access. Both bypass the typed entity mapping the rest of the class provides. Both also scatter column conditions through raw SQL strings. Removing one entity, or one row by id, has no task at all, even though saving one entity does.

The selector already takes an operator as a string, and the existing findBy passes "=" as that argument. So the natural generalisation is to expose the operator to callers rather than invent a new query abstraction. I will add a findBy overload that takes (table, colName, op, colVal). The three-argument findBy will simply delegate to it with "=". That keeps the old call producing exactly the same where clause. Its comment will be corrected to say that the operator overload covers other comparisons.

The two overloads differ in arity, three arguments against four. A call like findBy(Record.class, "status", 1) therefore still resolves to the equality version. The String-typed op in the four-argument version never competes with colVal's Object parameter. No caller's resolution changes.

Counting and deleting follow the same pattern. countBy chains selector(table).where(colName, op, colVal).count(), mirroring the chain count already uses. deleteBy has no selector chain to mirror, so it passes a condition to the manager's delete. For that I will use WhereBuilder.b(colName, op, colVal) from the same sqlite package as SqlInfo, which needs one new import. deleteBy returns null like deleteAll, and its task type is Void. I am keeping Void rather than exposing a row count. That matches how every other write in this class reports, and it does not tie the tasks to the manager's delete return type.

For single records I will add deleteById(table, idVal), the write counterpart of findById, and delete(data) for an entity instance. The entity delete takes Object, just as save and saveOrUpdate do. One edge case deserves a comment here. Passing a Class to delete(Object) would hand the manager a Class object as though it were an entity, which is not a table delete. The javadoc will point callers to deleteAll for that.

Db overrides save and saveOrUpdate to sign data before writing. Deletes only remove rows and write nothing that carries a signature. So Db probably needs no matching override, and the new tasks go straight to the manager. That still has to be checked against Db's verification logic, in case it ever counts rows as part of a check.

For reads I also want findFirstBy(table, colName, op, colVal). It uses the selector's findFirst and returns the entity or null when nothing matches. This covers the common "the one row with this key" case without callers having to take element zero of a list. I considered an equality-only findFirstBy to sit beside the three-argument findBy. I will leave it at the operator form, because passing "=" is short and explicit.

Ordered retrieval is the last gap. I will add findAll(table, orderCol, desc, limit), which chains orderBy(orderCol, desc) and then limit(limit) when limit is positive. When limit is zero or negative it returns all rows in that order, so "no limit" needs no sentinel beyond a non-positive number. It is an overload of findAll with four arguments against one. The existing findAll(table) keeps calling the manager's findAll exactly as before.

I am deliberately not validating the operator string. The selector and WhereBuilder accept whatever operators the underlying library understands, such as "=", "<", ">", "like", "in" and "between". The existing findBy already passes colVal to the query as given. Adding a whitelist here would duplicate the library's rules and drift from them. The comments will name typical operators instead.

A few examples pin this down. Take findBy(Record.class, "status", 1). Today it builds a task whose exec runs selector(Record.class).where("status", "=", 1).findAll(). Afterwards it returns the four-argument task with op "=", which runs exactly that chain. Now take findBy(Record.class, "time", "<", 1000L). It has no equivalent today short of raw SQL. Afterwards it yields the rows whose time is below 1000. findAll(Record.class, "time", true, 10) yields at most ten rows, newest time first. findAll(Record.class, "time", true, 0) yields all rows newest first.

Tests should pin down several things. The three-argument findBy must return the same rows as the operator overload with "=". countBy with a condition must count only matching rows, while count still counts all. deleteBy must leave non-matching rows in place. deleteById and delete must remove exactly one row. findFirstBy must return null on no match. The ordered findAll must respect both direction and limit, including the non-positive limit case.

Finally, the header comment mentions no conditional, single-record or ordered operations. I will extend it to mention the condition, single-record and ordered variants, so the description of the class stays true. Nothing about when tasks run changes. Every new method captures its arguments and only touches get() inside exec, like the existing ones.

@@ -2,7 +2,9 @@
  * Turns the database operations of AutoDb into deferred tasks. Each method captures its arguments
  * in an anonymous DaoTask, and that task's exec runs the operation on the manager from get() only
  * when the task is executed, not when it is built. Tasks take no input (Void). They yield the
- * query result, or null for writes. Subclasses can override save and saveOrUpdate to send writes
+ * query result, or null for writes. Besides whole-table work, tasks can count, find or delete the
+ * rows matching a single column condition with any operator the selector accepts, act on a single
+ * record, or list rows in a given order with an optional limit. Subclasses can override save and saveOrUpdate to send writes
  * through access with their own IDao; Db does this to add signing.
  */
 package com.cs.bd.luckydog.core.db;
@@ -11,6 +13,7 @@
 
 import core.xmate.db.AutoDb;
 import core.xmate.db.sqlite.SqlInfo;
+import core.xmate.db.sqlite.WhereBuilder;
 import core.xmate.db.table.DbModel;
 
 import flow.frame.async.Task;
@@ -58,6 +61,19 @@
 	}
 
 	/**
+	 * Counts the rows whose column matches the condition. op is any operator the selector accepts,
+	 * such as "=", "<", ">", "like" or "in"; colVal is passed to the query as given.
+	 */
+	public DaoTask<Long> countBy (final Class table, final String colName, final String op, final Object colVal) {
+		return new DaoTask<Long>() {
+			@Override
+			public Long exec (Void v) throws Exception {
+				return BaseDb.this.get().selector(table).where(colName, op, colVal).count();
+			}
+		};
+	}
+
+	/**
 	 * Deletes every row of the table, and returns null because the task type is Void.
 	 */
 	public DaoTask<Void> deleteAll (final Class table) {
@@ -70,6 +86,44 @@
 		};
 	}
 
+	/**
+	 * Deletes only the rows whose column matches the condition; op works as in countBy. Returns null
+	 * because the task type is Void.
+	 */
+	public DaoTask<Void> deleteBy (final Class table, final String colName, final String op, final Object colVal) {
+		return new DaoTask<Void>() {
+			@Override
+			public Void exec (Void v) throws Exception {
+				BaseDb.this.get().delete(table, WhereBuilder.b(colName, op, colVal));
+				return null;
+			}
+		};
+	}
+
+	public DaoTask<Void> deleteById (final Class table, final Object idVal) {
+		return new DaoTask<Void>() {
+			@Override
+			public Void exec (Void v) throws Exception {
+				BaseDb.this.get().deleteById(table, idVal);
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Deletes the row of the given entity. Pass an entity instance, not a Class; use deleteAll to
+	 * clear a whole table.
+	 */
+	public DaoTask<Void> delete (final Object data) {
+		return new DaoTask<Void>() {
+			@Override
+			public Void exec (Void v) throws Exception {
+				BaseDb.this.get().delete(data);
+				return null;
+			}
+		};
+	}
+
 	public <T> DaoTask<T> findById (final Class<T> table, final Object idVal) {
 		return new DaoTask<T>() {
 			@Override
@@ -80,13 +134,33 @@
 	}
 
 	/**
-	 * Matches only by equality ("="), and colVal is passed to the query as given.
+	 * Matches only by equality ("="); the overload with an operator covers other comparisons.
 	 */
 	public <T> DaoTask<List<T>> findBy (final Class<T> table, final String colName, final Object colVal) {
+		return findBy(table, colName, "=", colVal);
+	}
+
+	/**
+	 * Finds the rows whose column matches the condition; op works as in countBy, and colVal is
+	 * passed to the query as given.
+	 */
+	public <T> DaoTask<List<T>> findBy (final Class<T> table, final String colName, final String op, final Object colVal) {
 		return new DaoTask<List<T>>() {
 			@Override
 			public List<T> exec(Void v) throws Exception {
-				return BaseDb.this.get().selector(table).where(colName, "=", colVal).findAll();
+				return BaseDb.this.get().selector(table).where(colName, op, colVal).findAll();
+			}
+		};
+	}
+
+	/**
+	 * Returns the first row matching the condition, or null when none matches.
+	 */
+	public <T> DaoTask<T> findFirstBy (final Class<T> table, final String colName, final String op, final Object colVal) {
+		return new DaoTask<T>() {
+			@Override
+			public T exec(Void v) throws Exception {
+				return BaseDb.this.get().selector(table).where(colName, op, colVal).findFirst();
 			}
 		};
 	}
@@ -101,6 +175,22 @@
 	}
 
 	/**
+	 * Lists the rows ordered by orderCol, descending when desc is true. A positive limit caps the
+	 * number of rows; zero or less returns them all.
+	 */
+	public <T> DaoTask<List<T>> findAll(final Class<T> table, final String orderCol, final boolean desc, final int limit) {
+		return new DaoTask<List<T>>() {
+			@Override
+			public List<T> exec(Void aVoid) throws Exception {
+				if (limit > 0) {
+					return BaseDb.this.get().selector(table).orderBy(orderCol, desc).limit(limit).findAll();
+				}
+				return BaseDb.this.get().selector(table).orderBy(orderCol, desc).findAll();
+			}
+		};
+	}
+
+	/**
 	 * Runs arbitrary SQL and returns the rows as untyped DbModel objects, not mapped entities.
 	 */
 	public DaoTask<List<DbModel>> findDbModelAll(final SqlInfo sqlInfo) {
